The push receiver handles every payload type inside one long block, and each type repeats the same routing rules. If the main screen is running and the user is not already on the target page, open it. If they are already there, do nothing. If the app is not running, start cold. The sign-out steps for a forced logout are also written out twice.

The routing rules and the sign-out should each live in one place, so a new push type or a change to sign-out cannot drift between branches. What users see must stay exactly the same.

Today `onReceive` handles action 10001 in several steps. It reads the payload bytes and sends the feedback receipt. Then it turns the bytes into a `String` and parses them with Gson into a `GetTuiMessage`, returning early if the result is null or parsing throws. Finally it branches on `msg.getType()`. Each of the "icon_prize", "product", "search" and "url" branches clears notifications, and all but "icon_prize" put a few extras on the intent. Each then runs the same three-way decision. If `AppManager.getAppManager().isLaunch(TabHostActivity.class.getSimpleName())` is true and `BaseActivity.mContext` is not an instance of the target activity, it sets the intent's class to the target. If the main screen is launched but the user already sits on the target, it returns. Otherwise it sets a cold-start class, in three branches together with `"isFirst", true`. After that it calls `context.startActivity(intent)`.

That decision is spelled out four times with only the class names changing, and the long `isLaunch(...)` expression appears eleven times in the method. The "logout" branch has the same problem in another form. The sign-out sequence runs in the dialog's dismiss listener and again in the else-if for when the main screen is not running. That sequence is: clear notifications, remove "isShowWinning", call `MobclickAgent.onProfileSignOff()`, remove the user and token keys, null out the application's `user`, and remove the password key. If someone adds a key to sign-out later, they have to remember both copies.

The fix I want pulls these repeated pieces into private helpers on the receiver and leaves each branch with only what is specific to it. Behaviour must not change at all. Push payloads come from a server, and the extras each target activity reads (`goodsId`, `status`, `keywords`, `StartPage`, `isFirst`) stay byte for byte the same.

For routing I write one helper that takes the context, the intent, the target class, the class to use on a cold start, and whether to mark the cold start with `isFirst`. The "icon_prize" branch differs from the others in two ways: its cold start goes to `WelcomeActivity` rather than the target, and it does not set `isFirst`. That is why the cold-start class and the flag are separate parameters and not derived from the target. The "product", "search" and "url" branches pass their own activity twice and `true`.

Inside the helper, the `instanceof` test becomes `target.isInstance(BaseActivity.mContext)`. For a null `mContext` both forms give false, and for any object both give the same answer, so the condition is unchanged. The early `return` in the middle case stays a plain return from the helper, and the caller has nothing after the call, so skipping `startActivity` still means nothing else runs.

I also add a small helper for the launch check. It wraps `AppManager.getAppManager().isLaunch(TabHostActivity.class.getSimpleName())` so the routing helper, the logout branch and the final else branch all read the same way. It calls `isLaunch` just as often as the inline code did: at most twice in the routing decision, at most twice in the logout conditions, once in the fallback.

The sign-out sequence moves into its own helper in exactly the order it has now. The dismiss listener calls it and then goes on to `delCartGoods()` and the restart of `TabHostActivity` with index 0, as before. The non-running branch just calls it. Both keep the same order of preference removals and the same moment at which `user` becomes null.

Parsing moves into a helper that returns the message or null. It swallows any exception the way the current catch block does. `onReceive` then returns when it gets null. That covers both existing exits, a payload that parses to null and one that throws, with a single check. The `new String(payload)` conversion stays as it is, with the platform default charset, so no payload decodes differently.

I considered other shapes. A map from type string to handler objects looks tidy, but the branches differ too much. "logout" shows a dialog, "app" does nothing, and the fallback only starts `WelcomeActivity` when the main screen is not running. A table would need as many special cases as the chain it replaces. Switching on the string is another option, but the project's source level is not something I want to depend on from this file. The if-else chain with short branches keeps the style the file already uses. I leave the logout dialog building inline because it is used only once, and moving it would only shift lines around.

The "app" branch stays empty. It is a deliberate no-op for that type today, and filling it in would change behaviour the task does not ask for. The fallback branch for unknown types keeps its shape and only uses the launch helper.

Two examples show the effect. Take a payload with type "product" and id 123, while the app is not running. Today the product branch puts `goodsId` 123 and `status` 0, finds `isLaunch` false, falls to the last case, puts `isFirst` true, sets `GoodsInfoActivity` and starts it. With the helper, the same extras go on first. The helper then sees the main screen not launched, puts `isFirst` true because the flag is set, and sets the cold class, which is also `GoodsInfoActivity`. The resulting intent is identical. Now take type "icon_prize" while the main screen runs and `mContext` is already a `MyGetGoodsActivity`. Today the first test fails on the instanceof, the second succeeds and the method returns without starting anything. With the helper, `isInstance` is true, the launch check is true, and it returns before `startActivity`, again starting nothing.

A malformed payload such as the text "not json" makes Gson throw. Today the catch returns from `onReceive`. With the new code, the parse helper returns null and `onReceive` returns at once. The feedback message was already sent in both cases, before parsing, as now.

On the edges, the flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` are still added to the incoming intent before branching, so every started activity gets them as before. The dismiss listener still declares its own local `intent`. It is unaffected because the sign-out helper takes no arguments. No new imports are needed: `Class` comes from java.lang, and Gson, `MobclickAgent`, `SystemPreferences` and `HomeConfig` are already imported and still used.

A test should check each routing outcome for each type. For the main screen running with another page on top, for the main screen running with the target on top, and for a cold start, it should check the resulting component, the `isFirst` extra and whether `startActivity` is called. "icon_prize" needs its own cold case to confirm it goes to `WelcomeActivity` without `isFirst`. For logout, the non-running case should leave the user, token and password keys and "isShowWinning" removed and the application user null. Parsing should return early both for a literal null payload and for text that is not JSON.

@@ -46,31 +46,17 @@
 				boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
 
 				if (result && payload != null) {
-					String data = new String(payload);
-                    GetTuiMessage msg;
-					try {
-                        Gson  gson=new Gson();
-                        msg=gson.fromJson(data, GetTuiMessage.class);
-                        if (msg==null){
-                            return;
-                        }
-                    } catch (Exception e) {
-                        return;
-                    }
+					GetTuiMessage msg = parseMessage(payload);
+					if (msg == null) {
+						return;
+					}
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         if ("icon_prize".equals(msg.getType())){//中奖
                             MsgUtil.clearNotificationMsg();
-                            if (AppManager.getAppManager().isLaunch(TabHostActivity.class.getSimpleName())&& !(BaseActivity.mContext instanceof MyGetGoodsActivity)){
-                                intent.setClass(context, MyGetGoodsActivity.class);
-                            }else if(AppManager.getAppManager().isLaunch(TabHostActivity.class.getSimpleName())){
-                                return;
-                            }else {
-                                intent.setClass(context, WelcomeActivity.class);
-                            }
-                            context.startActivity(intent);
+                            openPage(context, intent, MyGetGoodsActivity.class, WelcomeActivity.class, false);
                         }else if ("logout".equals(msg.getType())){
-                            if (BaseApplication.getInstance().user != null&&AppManager.getAppManager().isLaunch(TabHostActivity.class.getSimpleName())) {
+                            if (BaseApplication.getInstance().user != null&&isMainLaunched()) {
                                 final CustomDialog dialog = CustomDialog.getInstance(BaseActivity.mContext);
                                 dialog.withMessage(msg.getMsg())
                                         .withTitle(null)
@@ -93,13 +79,7 @@
                                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
-                                        MsgUtil.clearNotificationMsg();
-                                        SystemPreferences.remove("isShowWinning");
-                                        MobclickAgent.onProfileSignOff();
-                                        SystemPreferences.remove(HomeConfig.KEY_USER);
-                                        SystemPreferences.remove(HomeConfig.KEY_TOKEN);
-                                        BaseApplication.getInstance().user = null;
-                                        SystemPreferences.remove(HomeConfig.KEY_PW);
+                                        clearLoginState();
                                         ((BaseActivity) BaseActivity.mContext).delCartGoods();
                                         Intent intent = new Intent(BaseActivity.mContext,
                                                 TabHostActivity.class);
@@ -109,40 +89,18 @@
                                         BaseActivity.mContext.startActivity(intent);
                                     }
                                 });
-                            }else if (BaseApplication.getInstance().user != null&&!AppManager.getAppManager().isLaunch(TabHostActivity.class.getSimpleName())){
-                                MsgUtil.clearNotificationMsg();
-                                SystemPreferences.remove("isShowWinning");
-                                MobclickAgent.onProfileSignOff();
-                                SystemPreferences.remove(HomeConfig.KEY_USER);
-                                SystemPreferences.remove(HomeConfig.KEY_TOKEN);
-                                BaseApplication.getInstance().user = null;
-                                SystemPreferences.remove(HomeConfig.KEY_PW);
+                            }else if (BaseApplication.getInstance().user != null&&!isMainLaunched()){
+                                clearLoginState();
                             }
                         }else if ("product".equals(msg.getType())){//商品
                             MsgUtil.clearNotificationMsg();
                             intent.putExtra("goodsId", msg.getId());
                             intent.putExtra("status", 0);
-                            if (AppManager.getAppManager().isLaunch(TabHostActivity.class.getSimpleName())&& !(BaseActivity.mContext instanceof GoodsInfoActivity)){
-                                intent.setClass(context, GoodsInfoActivity.class);
-                            }else if(AppManager.getAppManager().isLaunch(TabHostActivity.class.getSimpleName())){
-                                return;
-                            }else {
-                                intent.putExtra("isFirst",true);
-                                intent.setClass(context, GoodsInfoActivity.class);
-                            }
-                            context.startActivity(intent);
+                            openPage(context, intent, GoodsInfoActivity.class, GoodsInfoActivity.class, true);
                         }else if ("search".equals(msg.getType())){//关键字
                             MsgUtil.clearNotificationMsg();
                             intent.putExtra("keywords",msg.getId());
-                            if (AppManager.getAppManager().isLaunch(TabHostActivity.class.getSimpleName())&& !(BaseActivity.mContext instanceof GoodsSearchActivity)){
-                                intent.setClass(context, GoodsSearchActivity.class);
-                            }else if(AppManager.getAppManager().isLaunch(TabHostActivity.class.getSimpleName())){
-                                return;
-                            }else {
-                                intent.putExtra("isFirst",true);
-                                intent.setClass(context, GoodsSearchActivity.class);
-                            }
-                            context.startActivity(intent);
+                            openPage(context, intent, GoodsSearchActivity.class, GoodsSearchActivity.class, true);
                         }else if ("app".equals(msg.getType())){//app
 
                         }else if ("url".equals(msg.getType())){//url
@@ -151,18 +109,10 @@
                             page.setLink(msg.getId());
                             page.setName("最新通知");
                             intent.putExtra("StartPage", page);
-                            if (AppManager.getAppManager().isLaunch(TabHostActivity.class.getSimpleName())&& !(BaseActivity.mContext instanceof WelcomeWebActivity)){
-                                intent.setClass(context, WelcomeWebActivity.class);
-                            }else if(AppManager.getAppManager().isLaunch(TabHostActivity.class.getSimpleName())){
-                                return;
-                            }else {
-                                intent.putExtra("isFirst",true);
-                                intent.setClass(context, WelcomeWebActivity.class);
-                            }
-                            context.startActivity(intent);
+                            openPage(context, intent, WelcomeWebActivity.class, WelcomeWebActivity.class, true);
                         }else {
                             MsgUtil.clearNotificationMsg();
-                            if (!AppManager.getAppManager().isLaunch(TabHostActivity.class.getSimpleName())){
+                            if (!isMainLaunched()){
                                 intent.setClass(context, WelcomeActivity.class);
                                 context.startActivity(intent);
                             }
@@ -181,4 +131,57 @@
 				break;
 		}
 	}
+
+	/**
+	 * 解析透传数据，解析失败或结果为空时返回 null
+	 */
+	private GetTuiMessage parseMessage(byte[] payload) {
+		String data = new String(payload);
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(data, GetTuiMessage.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 主界面是否已启动
+	 */
+	private boolean isMainLaunched() {
+		return AppManager.getAppManager().isLaunch(TabHostActivity.class.getSimpleName());
+	}
+
+	/**
+	 * 按应用当前状态打开推送对应的页面：
+	 * 主界面已启动且当前页面不是目标页面时打开目标页面；
+	 * 主界面已启动且当前已在目标页面时不做处理；
+	 * 应用未启动时打开 coldTarget，markFirst 为 true 时标记为首次进入。
+	 */
+	private void openPage(Context context, Intent intent, Class<?> target, Class<?> coldTarget, boolean markFirst) {
+		if (isMainLaunched() && !target.isInstance(BaseActivity.mContext)) {
+			intent.setClass(context, target);
+		} else if (isMainLaunched()) {
+			return;
+		} else {
+			if (markFirst) {
+				intent.putExtra("isFirst", true);
+			}
+			intent.setClass(context, coldTarget);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 清除本地登录状态
+	 */
+	private void clearLoginState() {
+		MsgUtil.clearNotificationMsg();
+		SystemPreferences.remove("isShowWinning");
+		MobclickAgent.onProfileSignOff();
+		SystemPreferences.remove(HomeConfig.KEY_USER);
+		SystemPreferences.remove(HomeConfig.KEY_TOKEN);
+		BaseApplication.getInstance().user = null;
+		SystemPreferences.remove(HomeConfig.KEY_PW);
+	}
 }
